Asynchronous requests always run where the library decides: the platform's default queue on old releases and the shared thread pool on newer ones. An application that needs its uploads to go one after another, or wants slow requests kept away from its other background tasks, has no way to say so short of giving up the asynchronous call. Let the caller optionally supply the java.util.concurrent.Executor that asynchronous requests run on, for every request method. Callers who supply nothing must get exactly today's behaviour, and platforms that cannot honour the choice should carry on as they do now.

The decision about where an asynchronous request runs is made inside executeAsync, and it depends on two things only: which request method was chosen and sSdkVersion. In each branch the code compares sSdkVersion with Build.VERSION_CODES.HONEYCOMB_MR2, calls execute() below it, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from there on. Nothing a caller passes in has any influence, since the arguments are just the response class and the listener.

That is a real limit. The comment beside the GET branch says the pool is picked so that several requests can run at once, which is a sensible default for short reads. It is the wrong answer when order matters, for instance two PUTs to the same resource, or when a few long multipart uploads would occupy threads that the rest of the application shares through the same static pool. AsyncTask already accepts any Executor, so the platform supports what is wanted and only this class stands in the way.

The same six-line choice is written out five times, once each for getTask, postTask, putTask, deleteTask and multipartpostTask. Adding a third alternative in place would mean five copies of a three-way decision, and a slip in one of them would show up only for one request method. So I want the choice to live in one private helper, startTask, which takes a ready-made task, starts it and returns it. Each branch then keeps only what is particular to it, namely which task it builds.

All five task classes extend AsyncTask<Void, Integer, T>, so the helper can take and return that type, and its result still fits the AsyncTask<?, ?, T> field mAsyncTask. Since execute() and executeOnExecutor() both hand back the task itself, the field ends up holding the same object as it does today.

For the caller's side I considered an extra parameter on executeAsync. That would need a second signature next to the current one, and the choice would have to be repeated on every call. The class already has a chained style in which multipartpost() records something and returns this, and the choice of thread is the same sort of thing: set up first, used later. So I prefer a chained asyncExecutor(Executor) that stores its argument in a private field. It can go before or after the request method in the chain, because the two settings are independent.

A constructor argument is the other candidate. MelvozaNowApi creates executors with two arguments, the requester and the parser, and HttpCustomExecutor extends this class, so the present constructor has to stay as it is and a second one would be needed. Subclasses would also have to forward the new argument before their users gained anything, whereas an inherited chained method reaches them without any work.

The default has to be indistinguishable from today. With nothing supplied the field is null, the first test in startTask fails, and the old comparison with HONEYCOMB_MR2 decides as before. Take a POST on API level 19. At present 19 is not below 13, so the postTask goes to THREAD_POOL_EXECUTOR. Under the new code without a supplied executor it takes the same route. With a single-threaded executor supplied, the same POST is handed to that executor instead, and a second POST started straight after it waits its turn there.

The old releases need a little care. executeOnExecutor exists from API level 11, which is HONEYCOMB, while the current threshold is level 13. Those are different questions: 13 is where the default moves to the pool, 11 is where a choice can be honoured at all. I therefore test the supplied executor against HONEYCOMB and leave the default threshold alone. On level 12 a GET without a supplied executor still goes through execute(), as it does now, and with one supplied it runs on that executor.

Below level 11 the method is simply not there, so calling it would fail at run time. On level 10 the first test is false even with an executor supplied, and since 10 is below 13 the task falls through to execute(). I could throw instead, but that would turn a scheduling preference into a crash on old devices and push a version check into every application. Falling back and saying so in the method's description is kinder, and it matches how this code already adapts quietly to the release it runs on.

Null deserves a defined meaning, because the stored choice outlives a single request. I let it mean a return to the default, which costs nothing since null is also the initial state. It gives someone who reuses one instance a way back without building another. The choice affects only requests started afterwards, because startTask reads the field at the moment it starts a task.

A supplied executor can also refuse work, for example after it has been shut down. In that case executeOnExecutor lets the RejectedExecutionException out on the thread that called executeAsync, the listener hears nothing, and mAsyncTask keeps whatever it held, since the assignment never completes. I do not want to convert this into a listener failure: the request was never started, and the owner of the executor is the one who can act on it. It does need stating where the method is described. The caller also keeps responsibility for shutting the executor down, as this class neither creates nor owns it.

One existing comment becomes too strong. getTask is described as running the GET off the main thread, which an application can now defeat by supplying an executor that runs work directly on the calling thread. I will reword it to say that the task runs on whatever startTask picks, while the reporting side still goes to the main thread through AsyncTask. The overview at the top should mention the new option too, and the explanation of level 13 belongs next to the comparison in its new home. The SuppressLint annotation moves along with it, because the version constants and the pool constant will no longer appear in executeAsync.

Synchronous use is untouched by design. executeSync does its work on the thread that calls it, so a supplied executor has no meaning there, and I would rather document that than reject the combination. The chain in HttpRequesterTest, multipartpost() followed by executeSync(Map.class), never reaches startTask and compiles just as before.

A test should supply a recording executor, run each of the five request methods through executeAsync, and check that exactly one piece of work arrives there per call. It should also check that a later null sends nothing more to it, and that a refusing executor's exception reaches the caller. Checking all five matters because the branches still build different tasks. The level 10 and level 12 paths are harder to pin down, as sSdkVersion is a static final, so they probably need a run on an old emulator or a test environment that can set the API level.

@@ -2,7 +2,8 @@
  * Sends an HTTP request through an HttpRequester and turns the response body into a T. The caller
  * first picks a method with get(), post(), put(), delete() or multipartpost(), which only records
  * it. Then executeSync runs the request on the calling thread, or executeAsync starts an AsyncTask
- * that reports to an AsyncResponseListener. Both paths go through parseResponse: a status of 300
+ * that reports to an AsyncResponseListener. asyncExecutor() optionally chooses the Executor that
+ * those tasks run on. Both paths go through parseResponse: a status of 300
  * or more becomes an HttpRequestException carrying the status and body. Otherwise the body goes to
  * convertResponseEntity, which subclasses may override. Conversion errors are wrapped in
  * HttpRequestException, so callers handle a single checked type.
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.concurrent.Executor;
+
 public class HttpExecutor<T> {
 
     /**
@@ -36,6 +39,12 @@
      * Holds the task started by the latest executeAsync call, and each call replaces it.
      */
     protected AsyncTask<?, ?, T> mAsyncTask = null;
+
+    /**
+     * Where executeAsync runs its tasks. null means the default for the running platform. Like the
+     * method, the choice is kept after a request.
+     */
+    private Executor mAsyncExecutor = null;
 
     protected final HttpRequester mHttpRequester;
 
@@ -130,6 +139,21 @@
      */
     public HttpExecutor<T> multipartpost() {
         this.mMethod = MULTIPART;
+        return this;
+    }
+
+    /**
+     * 非同期リクエストを実行する{@link Executor}の指定(任意)<br>
+     * 
+     * @param executor Executor. nullの場合はデフォルトに戻す
+     * @return {@link HttpExecutor}メソッドチェイン用に自身を返す
+     */
+    public HttpExecutor<T> asyncExecutor(Executor executor) {
+        // Affects only later executeAsync calls; executeSync always uses the calling thread. Below
+        // API 11 AsyncTask cannot take an executor, so the choice is ignored there. The caller
+        // owns the executor: it is never shut down here, and if it refuses a task, its
+        // RejectedExecutionException comes out of executeAsync and the listener is not called.
+        this.mAsyncExecutor = executor;
         return this;
     }
 
@@ -176,53 +200,24 @@
      * @param listener AsyncResponseListener
      * @return HttpExecutor
      */
-    @SuppressLint("InlinedApi")
     public HttpExecutor<T> executeAsync(Class<T> clazz, AsyncResponseListener<T> listener) {
         // Uses the same dispatch as executeSync but returns at once, after only starting the task.
         // The result arrives later through the listener.
         switch (this.mMethod) {
             case GET:
-                // Below API 13, execute() is used; from there on,
-                // executeOnExecutor(THREAD_POOL_EXECUTOR) lets several requests run at once
-                // instead of on the serial executor that execute() uses on newer releases.
-                if (sSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    mAsyncTask = new getTask(mHttpRequester, clazz, listener).execute();
-                } else {
-                    mAsyncTask = new getTask(mHttpRequester, clazz, listener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                mAsyncTask = startTask(new getTask(mHttpRequester, clazz, listener));
                 break;
             case POST:
-                if (sSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    mAsyncTask = new postTask(mHttpRequester, clazz, listener).execute();
-                } else {
-                    mAsyncTask = new postTask(mHttpRequester, clazz, listener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                mAsyncTask = startTask(new postTask(mHttpRequester, clazz, listener));
                 break;
             case PUT:
-                if (sSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    mAsyncTask = new putTask(mHttpRequester, clazz, listener).execute();
-                } else {
-                    mAsyncTask = new putTask(mHttpRequester, clazz, listener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                mAsyncTask = startTask(new putTask(mHttpRequester, clazz, listener));
                 break;
             case DELETE:
-                if (sSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    mAsyncTask = new deleteTask(mHttpRequester, clazz, listener).execute();
-                } else {
-                    mAsyncTask = new deleteTask(mHttpRequester, clazz, listener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                mAsyncTask = startTask(new deleteTask(mHttpRequester, clazz, listener));
                 break;
             case MULTIPART:
-                if (sSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    mAsyncTask = new multipartpostTask(mHttpRequester, clazz, listener).execute();
-                } else {
-                    mAsyncTask = new multipartpostTask(mHttpRequester, clazz, listener)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                mAsyncTask = startTask(new multipartpostTask(mHttpRequester, clazz, listener));
                 break;
             // With no method chosen, this throws on the caller's thread and starts no task.
             default:
@@ -234,7 +229,26 @@
     }
 
     /**
-     * Runs the GET off the main thread and reports on the main thread. postTask, putTask,
+     * Starts the task on the executor given to asyncExecutor(), or on the platform default if none
+     * was given, and returns that same task.
+     */
+    @SuppressLint("InlinedApi")
+    private AsyncTask<Void, Integer, T> startTask(AsyncTask<Void, Integer, T> task) {
+        // executeOnExecutor exists from API 11, so a chosen executor is honoured from there on.
+        if (mAsyncExecutor != null && sSdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            return task.executeOnExecutor(mAsyncExecutor);
+        }
+        // By default, execute() is used below API 13; from there on,
+        // executeOnExecutor(THREAD_POOL_EXECUTOR) lets several requests run at once
+        // instead of on the serial executor that execute() uses on newer releases.
+        if (sSdkVersion < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return task.execute();
+        }
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the GET where startTask puts it and reports on the main thread. postTask, putTask,
      * deleteTask and multipartpostTask have the same shape and differ only in the requester call.
      */
     private class getTask extends AsyncTask<Void, Integer, T> {
